Every pinch or wheel step on the zoomable image allocates a boxed number for the zoom level, and each layer update reads the same zoom and pan state repeatedly. Make this per-event and per-frame path lighter, with identical zoom, pan and fade behaviour.

The zoom level lives in a generic mutableStateOf(1f), which stores its value as an object. Every assignment in transform therefore boxes a Float, and transform is what applies each new zoom and pan, so a long pinch produces a steady trickle of garbage. transform also writes zoomScale and immediately reads it back through the snapshot system just to hand it to clampPan. The layer block repeats the pattern: it reads zoomScale once for scaleX and again for scaleY, and panOffset once for each translation. Each read is a tracked state lookup, and this block runs again whenever one of those values changes.

The runtime already has a float-specialised state holder, so I use mutableFloatStateOf for the zoom. The property delegation keeps working through the getValue and setValue operators of the same package, and only the factory needs an import. In transform I keep the limited zoom in a local and pass that on. In the layer block I take one reading of each state and reuse it. The pan stays in a generic state: its Offset is still boxed on write, but splitting it into two float states would mean two writes per event and a pan that is no longer one value, which is not worth the extra complexity here.

Results stay the same. If transform receives a zoom of 6, today zoomScale becomes 5 and clampPan gets 5 by reading the state back; afterwards the local holds 5, and both the state and clampPan receive it directly. With progress 0 and a zoom of 2, the scale factor is 0.85, so scaleX and scaleY are both 1.7 now, computed from two reads; afterwards they are the same 1.7 from one.

The reads have to stay inside the layer block. Hoisting them into the composable body would subscribe composition to every gesture step and cost far more than it saves. At the limits, writing an equal zoom still does not count as a change with the float holder. A test should pin the 1 and 5 limits, equal horizontal and vertical scale, and that a zoom change still updates the layer without recomposing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,15 +31,17 @@
 ) {
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var intrinsicSize by remember { mutableStateOf(imageSize) }
-    var zoomScale by remember { mutableStateOf(1f) }
+    // Primitive state, so gesture updates do not box the zoom.
+    var zoomScale by remember { mutableFloatStateOf(1f) }
     var panOffset by remember { mutableStateOf(Offset.Zero) }
 
     // Applies a new zoom (limited to 1x..5x) and pan, keeping the pan within the image edges.
     fun transform(zoom: Float, pan: Offset) {
-        zoomScale = zoom.coerceIn(1f, 5f)
+        val newZoom = zoom.coerceIn(1f, 5f)
+        zoomScale = newZoom
         // Clamped against the new zoom, so zooming out pulls the pan back in; at 1x a fitted image
         // gives limits of zero.
-        panOffset = clampPan(pan, zoomScale, containerSize, intrinsicSize)
+        panOffset = clampPan(pan, newZoom, containerSize, intrinsicSize)
     }
 
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
@@ -56,11 +59,14 @@
             val progress = entranceProgress()
             // Grows from 0.85 at progress 0 to 1.0 at progress 1.
             val scaleFactor = 0.85f + 0.15f * progress
-            scaleX = scaleFactor * zoomScale
-            scaleY = scaleFactor * zoomScale
+            // Each state is read once per layer update.
+            val scale = scaleFactor * zoomScale
+            val pan = panOffset
+            scaleX = scale
+            scaleY = scale
             alpha = progress
-            translationX = panOffset.x
-            translationY = panOffset.y
+            translationX = pan.x
+            translationY = pan.y
         }
     }
     image(container.graphicsLayer(transformLayer)) { intrinsicSize = it }
